A category in the my-doing list never shows more than 20 entries. Someone with more than that cannot see or open the rest, and the stored count for the category also stops at 20, so anything built on it is wrong as well. The list should show every entry the server has for the category, each once and in the server's order, and the stored count should match what is shown. If loading breaks off partway, show the entries that did arrive together with the usual error message. Short lists should behave as they do today.

The cause sits in the single request that getData makes. It calls doinglist with para, 1 and 20, takes whatever comes back as the complete content of the category, and puts it into mData. Nothing ever asks for a second page. As the arguments are a page number and a page size, the server is only ever asked for the start of the list, and everything after the twentieth entry stays out of reach.

The same response also feeds the count. Hawk.put stores response.size() under the category code, so the stored value is the size of one page and not of the category. It can never go above 20. Other code probably reads that value after the EventBus post to refresh a number somewhere, and a user with many entries then gets a number that looks plausible but is wrong. Whatever I do for the list therefore has to correct the count too.

I want to fetch the pages one after another on each load, gather them aside, and only then replace mData. Loading on scroll would be the other obvious way, and it saves requests for people who never scroll. It does not suit the count, though: until the user reaches the bottom, the total would remain unknown and the stored number would still be wrong. It would also have to fit with a full reload on every resume, which installs a fresh adapter each time.

Raising 20 to some large number is tempting because it is a one-line change, but it only moves the limit, and the server may well cap the size it accepts. I keep the page size at 20, so each request looks like the one sent today and only the page number varies. Both numbers get a name, because the end-of-list check has to use the same size as the request; if they drifted apart, the loop would stop too early or ask for too much.

The end of the list has to be recognised from the responses themselves, since a page arrives as a plain list without a total. A page with fewer than 20 entries is the last one. A full page leaves it open, so the next one is requested. With exactly 20 entries this means a second request that should come back empty, and an empty page ends the load. That extra request is the price of not knowing the total, and it only occurs when the list fills its last page exactly.

Fetching in several steps brings a problem that a single request does not have: the list can change in between. If a new entry appears at the top after page 1 has arrived, the old twentieth entry slides to the start of page 2 and would be shown twice. I remember the ids already taken and skip repeats. The id already goes into the Bundle as doing_id and serves as orderId, so it is very probably unique per entry. The opposite case, an entry vanishing between two requests, can make one entry slip through; the next resume fetches everything again, so I accept that.

The ids also give me a safe stop. If the server were to answer every page number with the same full page, a check on size alone would go on forever. A page that contributes no new id therefore ends the load, whatever its length. In that situation the user sees what is shown today, at the cost of one extra request.

Two inputs show the difference. With 45 entries in category 40, the present code requests page 1, shows 20 rows and stores 20 under "40". Afterwards it requests pages 1, 2 and 3, receives 20, 20 and 5, shows 45 rows and stores 45. With 7 entries, both versions make one request, show 7 rows and store 7, because 7 is already below the page size. An empty category likewise still needs one request and stores 0.

Failure needs a decision. When the first page fails, the behaviour should remain as it is: the loading indicator goes away, the error is shown and mData is left alone. When a later page fails, discarding everything would leave someone with 30 entries worse off than now, because today they at least get the first 20. So the entries that did arrive are shown and counted, and the error message tells the user that something went wrong. This also covers a server that answers a page past the end with an error instead of an empty list: all rows still appear, though with a message, and how the server behaves there should be checked.

Both endings need the same work: replace mData, store the count, post the event and install the adapter. I move that into one method so the two paths cannot diverge. The event text and the Hawk key format stay exactly as they are, and the event still goes out once per load, not once per page. Because mData is untouched until the load ends, a row tapped in the meantime still resolves to the entry the user sees.

The pages being gathered belong to the load that requested them, not to the fragment. MyDoingActivity holds five of these fragments, for -1, 20, 40, 60 and 80, and each has its own list anyway, but one fragment can also resume twice in quick succession. Two overlapping loads then never mix their entries; the one finishing last determines the list, as is the case now. The indicator is still shown once and dismissed once per load. A load can now take longer, so it is worth checking how the base class deals with responses that arrive after the view is gone.

Tests should pin the boundaries: 0, 19, 20, 21 and 45 entries, with the number of requests, the order of the rows and the stored count for each. Beyond that I would cover an id repeated across two pages, a server that keeps returning the same full page, a failure on page 1 that leaves the old rows in place, and a failure on page 2 that shows 20 rows plus the error. Finally, the comments that speak of the first page, the last successful load and the empty response need rewording, as they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries returned by doinglist for one category, para, in a vertical list; para comes
- * from getInstances and is read back in init. Every onResume fetches the first page of up to 20
- * entries, replaces mData, stores the entry count in Hawk, posts an EventBus event and installs a
+ * from getInstances and is read back in init. Every onResume fetches all entries, in pages of up to
+ * 20, then replaces mData, stores the entry count in Hawk, posts an EventBus event and installs a
  * fresh adapter. Row taps and taps on single views inside a row both look up the entry in mData by
  * adapter position and open a detail, appraise, question, remind or refund screen with that
  * entry's data in a Bundle.
@@ -29,11 +29,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDoingFragment extends BaseFragment {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     @BindView(R.id.rv_mydoing)
@@ -45,8 +53,8 @@
     private int para;
     private MydoingAdapter mMydoingAdapter;
     /**
-     * Both click listeners index this list, so the positions they get refer to the list from the
-     * last successful load.
+     * Both click listeners index this list, so the positions they get refer to the entries shown
+     * last. It is replaced only when a load has ended, never between two pages.
      */
     private List<MyDoingDto> mData = new ArrayList<>();
 
@@ -97,32 +105,61 @@
 
     private void getData() {
         showLoading();
-        Api.MINEAPI.doinglist(para, 1, 20).enqueue(new CallBack<List<MyDoingDto>>() {
+        loadPage(FIRST_PAGE, new ArrayList<MyDoingDto>(), new HashSet<Long>());
+    }
+
+    /**
+     * Adds one page to loaded and goes on with the next page until the list ends. loadedIds holds
+     * the ids already in loaded: an entry that moves to a later page between two requests is not
+     * added twice, and a page without any new entry ends the load.
+     */
+    private void loadPage(final int page, final List<MyDoingDto> loaded, final Set<Long> loadedIds) {
+        Api.MINEAPI.doinglist(para, page, PAGE_SIZE).enqueue(new CallBack<List<MyDoingDto>>() {
             @Override
             public void success(List<MyDoingDto> response) {
+                boolean foundNew = false;
+                for (MyDoingDto entry : response) {
+                    long id = entry.getId();
+                    if (loadedIds.add(id)) {
+                        loaded.add(entry);
+                        foundNew = true;
+                    }
+                }
+                if (foundNew && response.size() >= PAGE_SIZE) {
+                    loadPage(page + 1, loaded, loadedIds);
+                    return;
+                }
                 dismissLoading();
-                mData.clear();
-                mData.addAll(response);
-                // The key is para as text, e.g. para 80 stores the count under "80"; an empty
-                // response stores 0.
-                Hawk.put("" + para, response.size());
-                EventBus.getDefault().post("chnagge");
-                // A new adapter and layout manager are set on each successful load instead of
-                // notifying the old adapter. mAccurateClickListener is already non-null here
-                // because field initializers run when the fragment is constructed.
-                mMydoingAdapter = new MydoingAdapter(mData);
-                mMydoingAdapter.setAccurateClickListener(mAccurateClickListener);
-                mMydoingAdapter.setOnItemClickListener(mOnItemListener);
-                mRvMydoing.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
-                mRvMydoing.setAdapter(mMydoingAdapter);
+                showEntries(loaded);
             }
 
             @Override
             public void fail(String errorCode, String errorMsg) {
                 dismissLoading();
+                // The pages before the failed one are still worth showing.
+                if (page > FIRST_PAGE) {
+                    showEntries(loaded);
+                }
                 showErrorMsg(errorCode, errorMsg);
             }
         });
+    }
+
+    private void showEntries(List<MyDoingDto> entries) {
+        mData.clear();
+        mData.addAll(entries);
+        // The key is para as text, e.g. para 80 stores the count under "80"; an empty list
+        // stores 0.
+        Hawk.put("" + para, mData.size());
+        EventBus.getDefault().post("chnagge");
+        // A new adapter and layout manager are set each time the entries are replaced instead of
+        // notifying the old adapter. mAccurateClickListener is already non-null here because
+        // field initializers run when the fragment is constructed.
+        mMydoingAdapter = new MydoingAdapter(mData);
+        mMydoingAdapter.setAccurateClickListener(mAccurateClickListener);
+        mMydoingAdapter.setOnItemClickListener(mOnItemListener);
+        mRvMydoing.setLayoutManager(new LinearLayoutManager(getActivity()));//这里用线性显示 类似于listview
+        mRvMydoing.setAdapter(mMydoingAdapter);
     }
 
     /**
